Saved data can be written and read back, but the SDK offers no way to throw it away. A game that lets the player reset progress, or that wants to drop a stale local copy, has to guess the SDK's internal file naming and delete the file itself. The SDK should be able to delete the locally stored data for a tag and report whether anything was removed.

Today the local storage side of the API has only two directions. saveData hands the tag and data to SaveDataRequestTask, which probably writes the local copy under the name built by getLocalStorageFilename. loadData resolves that same name through context.getFileStreamPath and reads it back. Nothing in the public API removes the file. The only way for a game to clear a slot is to rebuild the file name from the project id, tag and user id itself. That ties the game to an internal naming scheme, and the project id it needs is not even exposed publicly.

I want a public deleteData(Context, String tag) that returns a boolean. The public methods are kept in alphabetical order, so it belongs between createPublisherInformationButton and getCurrentSocialNetworkType. To stop the path logic from being spelled out in yet another place, I also add a package-level getLocalStorageFile(Context, tag) next to getLocalStorageFilename. It returns the File for the current project and user, using the same call loadData already makes. I leave loadData itself alone, because nothing in it is broken and touching it would only widen the change. This deletion covers only the local copy. Whatever the server holds stays, just as loadData never consults the server either.

The return value follows saveData. saveData refuses to do anything when s_MyUserID is empty, and deleteData returns false in that case too, without touching the disk. Otherwise it would resolve a name ending in an empty user id, such as "sandbox-project_progress_", and might delete a file that belongs to nobody. When the file does not exist it logs "No data" the way loadData does and returns false. Otherwise it returns the result of File.delete(), so a failed deletion also shows up as false. Nothing else changes: existing callers of loadData, saveData and login behave exactly as they do now.

Here is an example. The project id is "sandbox-project", the user after login is "0a1b2c3d4e5f", and the game has saved under tag "progress". Today loadData(activity, "progress", false) returns the stored string, such as "{\"level\":3}", and the game has no API call to reset it. With the new method, deleteData(activity, "progress") resolves "sandbox-project_progress_0a1b2c3d4e5f", deletes it and returns true. A following loadData finds no file and returns null. Calling deleteData again returns false because the file is gone. Calling it before login returns false whatever is on disk.

A test alongside the existing saveData and loadData cases should pin all four outcomes. It should check false before login, and true after a save followed by a delete. It should check that loadData returns null afterwards, and that a second delete returns false. One more case worth covering is that deleting one tag leaves another tag's data loadable, since the file name depends on the tag.

@@ -150,6 +150,34 @@
 	public static View createPublisherInformationButton(Activity context,
 			OnDialogCompleteListener listener) {
 		return new View(context);
+	}
+
+	/**
+	 * deleteData
+	 * <p/>
+	 * Deletes the data saved in local storage under the given tag for the
+	 * current user. Data kept on the server is not touched.
+	 *
+	 * @param context
+	 *            current activity
+	 * @param tag
+	 *            the tag used for saving
+	 * @return
+	 *            true if the local data was deleted; false if no user is logged in,
+	 *            there is no data or it could not be deleted
+	 */
+	public static boolean deleteData(Context context, String tag) {
+		if (s_MyUserID.compareTo("") == 0) {
+			Log.v(TAG, "Not logged in");
+			return false;
+		}
+		File	fd = getLocalStorageFile(context, tag);
+		if (!fd.exists()) {
+			Log.v(TAG, "No data");
+			return false;
+		}
+		Log.v(TAG, fd.getName() + ": Delete local...");
+		return fd.delete();
 	}
 
 	/**
@@ -1069,6 +1097,10 @@
 		return;
 	}
 
+	static File getLocalStorageFile(Context context, String tag) {
+		return context.getFileStreamPath(getLocalStorageFilename(s_ProjectID, tag, s_MyUserID));
+	}
+
 	static String getLocalStorageFilename(String projectId, String tag, String userId) {
 		return projectId + "_" + tag + "_" + userId;
 	}
